The persistence tests only ever save one thing at a time onto an empty store, so several promises made to players go unchecked. If a slower replay of a level overwrote its best, or saving Master-Pro Survival progress wiped the Easy record, these tests would still pass. The same goes for an exit with unchanged settings that wrote a duplicate flag record. I want the suite to cover those cases across a restart: a worse replay keeps the earlier best, each level type keeps its progress when the other is saved, and unchanged settings stay a single record.

Today there are three tests, and each checks one save onto an RMS that `Emu.start` has just cleared. The settings test changes sound twice and vibration once, and checks the flags and that `m.store.soundFlags` has length 1. The progress test plays Easy levels 1 and 2 and reads back `levelsENormal[0]` and the bests per level. The Master-Pro Survival test plays one level and reads back `levelsMSurvival[0]` and that level's best.

What none of them does is save a second time over data that is already stored. That is where the persistence logic is most likely to go wrong. A best that is simply overwritten passes every current check, because each level is finished only once. A save that rewrites the whole store from one type's array also passes, because each test touches only one type. An exit that appends a new flag record each time would fail only if the options had changed. The second round of the settings test does change them, and that is the one place where the record count is checked.

For bests I want a replay that is worse than the first run. The file already has the pieces. `LevelScreenTest.EASY_1` solves level 1 in five drags, as the comment "six on level 1 (the stray drag plus five)" shows. The stray drag `Emu.path(m, 5, new int[] {0, 5, 6, 1})` adds one more drag without joining a pair. So the first run plays EASY_1 cleanly for a best of 5. Next, (274, 395) moves on to level 2, and (28, 570) goes back to the list, as the progress test already does. Then level 1 starts again and is played with the stray drag first, which makes six drags. After exit and restart, level 1 should still report `LevelCanvas.best` of 5. Today nothing asserts this. If the store kept the last run, the value would be 6 and no test would notice.

Before the replay I also assert that `LevelCanvas.best` is 5 right after `Emu.startLevel(m, 1)` in the same session. This pins down that the first result was recorded before the worse run, so a later 5 really means "kept" and not "never written". After the restart, progress should be 2 and not 3. Only level 1 was finished, and replaying it should not move progress. That matches the existing rule that two finished levels give 3.

I stay with the navigation the file already uses and do not try to reach the menu from a result screen. The only known ways out are Next at (274, 395) from the result screen, back at (28, 570) from a level, and `Emu.exit`. I don't know any coordinates for going from the level list back to the main menu, so a test never switches mode inside one session. Where two types are needed, I use two sessions joined by `Emu.restart`. That suits the purpose anyway, because the point is what survives a save on top of an existing record.

For type independence, the first session finishes Easy level 1, paints the result as the other tests do before `Emu.exit`, and exits. After restart, `levelsENormal[0]` must be 2. `levelsMSurvival[0]` must be 1, the start value: if finishing one level gives 2 and two give 3, then none gives 1. The second session finishes Master-Pro Survival level 1 with `MASTER_1` and exits. After the next restart, both arrays must hold 2. To show that per-level bests are kept per type as well, the test opens Easy level 1 and expects a best of 5. A save that wrote the Master-Pro drag count (3) into the wrong slot, or wiped Easy bests, would fail here.

The same start value gives two cheap checks in the existing tests. After the Easy-only progress test restarts, `levelsMSurvival[0]` should still be 1. After the Master-only test restarts, `levelsENormal[0]` should still be 1. These only add assertions to the current flow and loosen nothing. If the untouched type's value were corrupted by the save, it would show there without any extra play.

For settings, I extend the settings test rather than write a new one, because its state is exactly what I need. After the second round, sound is on, vibration is off, and there is one record. I keep the current `m = Emu.restart()` and its three assertions as they are. Then I bring that midlet to the menu with `Emu.toMenu(m)`, which like `Emu.toMenu(Emu.start())` takes the midlet and returns it. Next I tap Exit at (252, 390) without opening Options and restart again. The flags must be unchanged and `soundFlags.length` must still be 1. An exit that appends a record when nothing changed would give 2 here. An exit that skipped saving when nothing changed would still pass, and that is correct behaviour.

As an example of old versus new: in the worse-replay scenario the current suite makes no assertion at all. The new test expects best 5 and progress 2, where an overwriting store would give best 6. In the two-session scenario, a store that writes only the type being saved would restart with `levelsENormal[0]` at its default. The new assertion of 2 catches that, while the current tests, touching one type each, see nothing.

Some edge cases matter. `LevelCanvas.best` is static, so each read must directly follow the `Emu.startLevel` whose value it reflects, and every new read does. Replaying level 1 after moving past it assumes the list allows playing a finished level. The progress test already starts levels 3, 2 and 1 in turn after a restart, so that seems to hold. Whether the result is saved on reaching the result screen or on exit is probably handled inside the app. Following the existing `Emu.paint` then `Emu.exit` pattern keeps the new tests neutral on that.

The class comment and the file header describe what outlives a restart and how the tests get there. I update both so they say that data is also saved again over existing records: a worse replay keeps the best, each type keeps its progress when the other is saved, and an unchanged exit adds no record. Otherwise the comments would undersell what the file now checks.

No production code changes, and nothing outside this file calls these tests. Every call I use is already used here the same way: `Emu.start`, `restart`, `toMenu`, `toLevels`, `startLevel`, `path`, `tap`, `waitFor`, `paint`, `exit`, and `LevelScreenTest.play`. No import is needed, since `assertEquals` and `assertSame` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays levels or changes settings, exits or destroys the MIDlet, then starts a new StartMidlet
  * through Emu.restart on the same in-memory RMS and checks what it read back. Only Emu.start
- * clears RMS; restart keeps it.
+ * clears RMS; restart keeps it. Some tests save more than once over existing records, so a save
+ * must keep what it did not change.
  */
 package app;
 
@@ -12,7 +13,11 @@
 
 import org.junit.Test;
 
-/** What outlives a restart: settings, progress per type, mode and size, and bests per level. */
+/**
+ * What outlives a restart: settings, progress per type, mode and size, and bests per level. A
+ * worse replay keeps the earlier best, saving one type keeps the other's progress, and an exit
+ * without changes adds no settings record.
+ */
 public class PersistenceTest {
 
     /**
@@ -44,6 +49,14 @@
         assertTrue(m.menuCanvas.soundOn);
         assertFalse(m.menuCanvas.vibrationOn);
         assertEquals(1, m.store.soundFlags.length);
+
+        // The third round exits without opening Options: the flags stay and no record is added.
+        m = Emu.toMenu(m);
+        Emu.tap(m, 252, 390);
+        m = Emu.restart();
+        assertTrue(m.menuCanvas.soundOn);
+        assertFalse(m.menuCanvas.vibrationOn);
+        assertEquals(1, m.store.soundFlags.length);
     }
 
     @Test
@@ -66,6 +79,8 @@
         m = Emu.toMenu(Emu.restart());
         // Two levels were finished, so the progress value is 3.
         assertEquals(3, m.levelsENormal[0]);
+        // No Master-Pro Survival level was finished, so its progress keeps the start value 1.
+        assertEquals(1, m.levelsMSurvival[0]);
         Emu.toLevels(m, 200, false);
         Emu.startLevel(m, 3);
         assertSame(m.levelCanvas, Emu.display(m).getCurrent());
@@ -84,6 +99,35 @@
     }
 
     @Test
+    public void aWorseReplayKeepsTheEarlierBest() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        Emu.toLevels(m, 200, false);
+        Emu.startLevel(m, 1);
+        LevelScreenTest.play(m, 5, LevelScreenTest.EASY_1);
+        Emu.waitFor(m, m.resultCanvas);
+        // Next opens level 2, and (28, 570) goes back to the list to replay level 1.
+        Emu.tap(m, 274, 395);
+        Emu.waitFor(m, m.levelCanvas);
+        Emu.tap(m, 28, 570);
+        Emu.waitFor(m, m.mainCanvas);
+        Emu.startLevel(m, 1);
+        assertEquals(5, LevelCanvas.best);
+        // The replay adds the stray drag, so it takes six drags and must not replace the five.
+        Emu.path(m, 5, new int[] {0, 5, 6, 1});
+        LevelScreenTest.play(m, 5, LevelScreenTest.EASY_1);
+        assertSame(m.resultCanvas, Emu.waitFor(m, m.resultCanvas));
+        Emu.paint(m);
+        Emu.exit(m);
+
+        m = Emu.toMenu(Emu.restart());
+        // Only level 1 was finished, twice, so the progress value stays 2.
+        assertEquals(2, m.levelsENormal[0]);
+        Emu.toLevels(m, 200, false);
+        Emu.startLevel(m, 1);
+        assertEquals(5, LevelCanvas.best);
+    }
+
+    @Test
     public void masterProSurvivalBestsAreReadBack() throws Exception {
         StartMidlet m = Emu.toMenu(Emu.start());
         Emu.toLevels(m, 440, true);
@@ -97,9 +141,41 @@
 
         m = Emu.toMenu(Emu.restart());
         assertEquals(2, m.levelsMSurvival[0]);
+        // No Easy level was finished, so its progress keeps the start value 1.
+        assertEquals(1, m.levelsENormal[0]);
         Emu.toLevels(m, 440, true);
         Emu.startLevel(m, 1);
         assertSame(m.levelCanvas, Emu.display(m).getCurrent());
         assertEquals(3, LevelCanvas.best);
     }
+
+    @Test
+    public void eachTypeKeepsItsProgressWhenTheOtherIsSaved() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        Emu.toLevels(m, 200, false);
+        Emu.startLevel(m, 1);
+        LevelScreenTest.play(m, 5, LevelScreenTest.EASY_1);
+        assertSame(m.resultCanvas, Emu.waitFor(m, m.resultCanvas));
+        Emu.paint(m);
+        Emu.exit(m);
+
+        // The second session saves Master-Pro Survival progress on top of the Easy record.
+        m = Emu.toMenu(Emu.restart());
+        assertEquals(2, m.levelsENormal[0]);
+        assertEquals(1, m.levelsMSurvival[0]);
+        Emu.toLevels(m, 440, true);
+        Emu.startLevel(m, 1);
+        LevelScreenTest.play(m, 5, MASTER_1);
+        assertSame(m.resultCanvas, Emu.waitFor(m, m.resultCanvas));
+        Emu.paint(m);
+        Emu.exit(m);
+
+        m = Emu.toMenu(Emu.restart());
+        assertEquals(2, m.levelsENormal[0]);
+        assertEquals(2, m.levelsMSurvival[0]);
+        // Easy level 1 still has its own best of five drags after the Master-Pro save.
+        Emu.toLevels(m, 200, false);
+        Emu.startLevel(m, 1);
+        assertEquals(5, LevelCanvas.best);
+    }
 }
